The allowed heads per word can only be set by passing a tab-separated filter string to the copying constructor, and nothing can turn a sentence's restrictions back into that form. Code that prunes candidate heads itself, for example from a first-pass parser, has to build strings by hand. A sentence's filters also cannot be saved alongside it and read back later. I would like allowed heads to be settable per word from code. I would also like them to be written out in exactly the format the constructor already reads, so that the two round-trip.

Today `m_filters` has exactly one producer: the `Sentence(Sentence, String)` constructor. It parses entries such as "3:0,2\t4:3" into a fresh `int[m_words.length][]`, fills only the rows that are named, and leaves the rest null. An empty string keeps whatever filters the copied sentence had. The only consumer is `filteredHeads`, which returns a clone of the row, or the full index sequence when the array or the row is null. `LocalDepParser` iterates over `filteredHeads(iMod)` to decide which arcs to score, and `DepTree` builds filtered sentences through the string constructor. So the string format is the only way in, and there is no way out.

That is the gap. Anything that computes a restriction in code must first render it as a string just to get it into the sentence. Anything that wants to record a sentence's restrictions has no accessor at all: `m_filters` is package-private, and `filteredHeads` cannot tell an unrestricted row from a row that happens to list every index. I want two public methods. One sets or clears the allowed heads of a single modifier. The other writes all restrictions in the constructor's own format.

The setter needs care because of sharing. The copy constructor deliberately shares `m_filters` with the source, and the field comment relies on `filteredHeads` handing out clones so that the shared arrays are never changed through it. If the setter wrote straight into `m_filters[iMod]`, every copy of the sentence would silently pick up the new restriction. So the setter copies the outer array before writing and then swaps the copy in. Rows are only ever replaced, never mutated, so a shallow copy of the outer array is enough. The incoming heads array is cloned too, so the caller cannot alter it afterwards. Copying the outer array on every call costs O(n) for an n-word sentence, which is negligible next to parsing.

I considered a dirty flag recording whether the outer array is already owned, which would avoid the copy after the first write. That is an extra field to keep right across all three constructors, `addRoot` and `stripRoot`, for no measurable gain, so I prefer the unconditional copy.

There is also a length question. Filters might have been built before `addRoot` or after `stripRoot`, so the outer array may not match `m_words.length`. I copy to `Math.max(m_filters.length, m_words.length)`. That way a shorter array grows, with null (unrestricted) padding, and a longer array never loses a row. When there are no filters yet, the setter allocates `new int[m_words.length][]`, the same size the string constructor uses. Passing null clears one row. On a sentence without filters, that leaves an all-null array, which `filteredHeads` treats exactly like no filters. An out-of-range `iMod` throws `ArrayIndexOutOfBoundsException` on the write, before `m_filters` is reassigned, so a failed call leaves the sentence untouched. That matches the constructor's "malformed indices throw".

The writer walks the rows in index order, skips null rows, joins heads with commas, and separates entries with tabs. Without any restriction it returns the empty string, and feeding that to the constructor keeps the source's filters, which are none. The awkward case is a row with zero allowed heads. Written naively as "3:", it would make the constructor throw, because `"3:".split(":")` has one element. But "3:," splits into "3" and ",". Then `",".split(",")` yields an empty array, so the constructor already reads it back as an empty row. I write empty rows that way so every state the setter can produce round-trips.

An example: a three-token sentence ROOT, dog, barks built with "2:0,1". Today `filteredHeads(2)` is {0,1} and `filteredHeads(1)` is {0,1,2}, and that is all anyone can learn. With the new lines, `filterString()` returns "2:0,1". Calling `setFilteredHeads(1, new int[]{2})` gives "1:2\t2:0,1", and `filteredHeads(1)` becomes {2}. A sentence copied from the original before that call still reports {0,1,2} for word 1, because it keeps the old outer array. Calling `setFilteredHeads(2, null)` afterwards gives "1:2".

The string constructor itself stays as it is. Routing its parsing through the setter would copy the outer array once per entry for no benefit, since the array it fills is freshly allocated and owned. Its behaviour, exceptions and handling of the empty string are unchanged. I only extend its comment to say that the writer produces its input. I also update the class header comment and the `m_filters` comment so they no longer imply the string is the only source and that filters are never written. Nothing existing changes signature or result, so `DepTree`, `LocalDepParser` and the other users compile and behave as before.

A test should pin down several things. A round trip `new Sentence(s, s.filterString())` must give the same `filteredHeads` for every index, including an empty row written as "n:,". Setting a row on one copy must not change the other copy. Clearing the only row must give the empty string. An out-of-range modifier must throw and leave the previous filters intact.

@@ -3,7 +3,8 @@
  * per-word lists of allowed heads. All of these are parallel arrays by token index. addRoot and
  * stripRoot add or drop a ROOT entry at index 0 in every array at once. addAuxTags and setPos
  * accept rows that lack that entry and prepend it. Parsers read filteredHeads to limit which arcs
- * they score.
+ * they score. Allowed heads come from a filter string or from setFilteredHeads, and filterString
+ * writes them back in the same form.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Parser.DepParse;
 
@@ -30,8 +31,9 @@
 	
 	/**
 	 * Null means no restriction, and so does a null row for a given modifier. Otherwise row i
-	 * lists the allowed heads of word i. filteredHeads hands out clones, so the arrays shared
-	 * between copies are not changed through it.
+	 * lists the allowed heads of word i. filteredHeads hands out clones and setFilteredHeads
+	 * copies the outer array before writing, so the arrays shared between copies are never
+	 * changed through either.
 	 */
 	int[][] m_filters;
 	
@@ -70,7 +72,7 @@
 	/**
 	 * For example, "3:0,2\t4:3" sets m_filters[3]={0,2} and m_filters[4]={3}, leaving other rows
 	 * null and thus unrestricted. An empty string keeps the filters of the copied sentence.
-	 * Malformed numbers or indices throw.
+	 * Malformed numbers or indices throw. filterString produces strings in this form.
 	 */
 	public Sentence(Sentence sent, String filtString) {
 		this(sent);
@@ -145,6 +147,50 @@
 	}
 
 	/**
+	 * Restricts word iMod to the given heads, or lifts its restriction when rgiHeads is null.
+	 * The heads are cloned. The outer array is copied before the write, so a Sentence sharing
+	 * the filters through the copy constructor does not see the change, and it is grown to
+	 * length() if it was built for a shorter sentence. An iMod outside the rows throws and
+	 * leaves the filters as they were.
+	 */
+	public void setFilteredHeads(int iMod, int[] rgiHeads) {
+		int[][] rgrgiNew;
+		if (m_filters == null) {
+			rgrgiNew = new int[m_words.length][];
+		} else {
+			rgrgiNew = Arrays.copyOf(m_filters, Math.max(m_filters.length, m_words.length));
+		}
+		rgrgiNew[iMod] = (rgiHeads == null) ? null : rgiHeads.clone();
+		m_filters = rgrgiNew;
+	}
+
+	/**
+	 * Writes the filters in the form read by Sentence(Sentence, String), for example
+	 * "3:0,2\t4:3", with rows in index order and null rows left out. Returns "" when nothing is
+	 * restricted. A row with no allowed heads is written as "3:,", which reads back as an empty
+	 * row.
+	 */
+	public String filterString() {
+		if (m_filters == null)	return "";
+		StringBuilder sb = new StringBuilder();
+		for(int iMod = 0; iMod < m_filters.length; iMod++) {
+			int[] rgiHeads = m_filters[iMod];
+			if (rgiHeads == null)	continue;
+			if (sb.length() > 0)	sb.append("\t");
+			sb.append(iMod).append(":");
+			if (rgiHeads.length == 0) {
+				sb.append(",");
+				continue;
+			}
+			for(int iHead = 0; iHead < rgiHeads.length; iHead++) {
+				if (iHead > 0)	sb.append(",");
+				sb.append(rgiHeads[iHead]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Any out-of-range index, such as -1 or length(), yields the "%EOS%" marker instead of
 	 * throwing.
 	 */
